Tapping an entry in the test command list while no headset is connected still sends that command. The listener takes whatever the device manager reports as the current device and launches the send. When nothing is connected, that is most likely the manager's placeholder empty device, so the command goes nowhere useful. The device list tap already ignores that placeholder. A test-command tap with no current device should likewise do nothing, and both kinds of tap should agree on what counts as "no device". Device-list taps must behave exactly as they do today.

The listener serves two lists. With kind 0 it handles taps in the device list. For an item of type 1 it looks the tapped mac up in the device manager's saved devices. A missing entry falls back to `getEmptyDevice()`, and `clickDeviceItem` runs only when the result differs from that empty device. With any other kind, which in practice is the test command activity passing 1, it casts the tapped entry to `UITestCommandItem`. It then reads `DeviceManager.INSTANCE.getCurrentDevice()` and launches `sendTestCommand` on the activity's lifecycle scope, with no check at all.

That mismatch is the bug. The kind 0 branch shows that this code base has an explicit "no device" value, the empty device, and that the listener is expected to step around it. The test command branch never looks. When no headset is current, `getCurrentDevice()` probably returns that same empty device, or possibly nothing. The tap then starts a coroutine that sends a test command to a device that does not exist. At best nothing happens. At worst the send path trips over a placeholder it was never meant to receive.

What I want is a single definition of "a real device" that both branches use. It should be false for null and false for anything equal to the manager's empty device. I will put it in a small private static helper, `isRealDevice`. The comparison goes through `Intrinsics.areEqual`, exactly as the kind 0 branch compares today, so the idea of equality with the empty device does not change.

With that helper, the kind 0 lookup gets simpler without changing its outcome. Today a missing map entry is replaced by the empty device and then compared against the empty device. Returning false for null does the same thing in one step, so the replacement goes away. I keep the `connectionManager.getClass()` call and the lookup through `getSavedDevices().get(str)` as they are. The comment about the PolicyAction-style lookup needs rewording, because the fallback assignment it describes no longer happens. The result is the same: an unknown mac leads to no call.

In the default branch, the device is still read at tap time, before the launch, so the existing comment about which device receives the command stays true. Right after that read, the branch returns early when `isRealDevice(device)` is false. No coroutine is launched, so nothing is sent. Placing the check before `BuildersKt.launch` rather than inside the coroutine means an ignored tap costs nothing and leaves no job behind on the lifecycle scope.

I considered a few other ways. I could copy the kind 0 null-then-compare sequence into the default branch, but two inline versions of the same rule will drift apart, which is what produced this inconsistency. I could push the check into `sendTestCommand`, but that function lives elsewhere and may have other callers with other expectations. Also, this listener is already where the device list decides whether a tap does anything. Showing a message for the ignored tap would be friendlier, but there is no text or dialog for that case in reach. Only the Bluetooth permission dialog is available, and it means something else. A silent ignore matches how kind 0 treats an unknown mac.

Now two examples. First, kind 0 with a type 1 item whose mac is not among the saved devices. Today `get(str)` yields null, the variable becomes the empty device, `areEqual` is true, and nothing is called. After the change, `isRealDevice(null)` is false and nothing is called. Same outcome. With a saved mac, both versions call `clickDeviceItem` with the saved device.

Second, kind 1 with no headset connected. Suppose `getCurrentDevice()` returns the empty device. Today a coroutine is launched running `sendTestCommand(commandItem, emptyDevice, continuation)`. After the change, `isRealDevice` compares against `getEmptyDevice()`, finds them equal, and the method returns before `launch`. With a connected headset, both versions launch the send with that headset.

There are some edge cases. Type 2 items and other item types in the kind 0 branch do not touch devices, so they stay as they are. The `UITestCommandItem` cast still happens before the device check, so a wrongly typed adapter fails the same way it does today. A device that disconnects after the tap but before the coroutine runs is not covered. The rule stays that the device current at tap time is used, and the send path probably has to deal with that race on its own. If `ConnectedDevice` equality ever made a real device equal to the empty one, both branches would now skip it the same way, which is at least consistent.

The file's header comment and the class Javadoc describe what each kind does. They need to say that a test command tap with no current device is ignored, and that both kinds read the empty device as "no device". `onForwardToSettings` and its cast are unrelated and stay untouched. The constructor and the public fields keep their shape, so the calls `MainListener(0, this)` in the devices fragment and `MainListener(1, this)` in the test command activity compile and behave as before when a device is present.

A test should cover both branches. With the current device set to the empty device, tapping a test command launches nothing and `sendTestCommand` is never invoked. With a real current device, exactly one send happens, with that device and the tapped item. For kind 0, an unknown mac leads to no `clickDeviceItem` call, and a saved mac leads to one call with the saved device. That confirms the rewritten lookup is behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
  * Listener for list clicks and Bluetooth permission denial. With kind 0, a tap in the device list
  * either opens a saved device (item type 1) or runs DeviceActionRunner action 3 (item type 2).
- * Other item types are ignored. With any other kind, a tap in the test command list sends that
- * command to the current device. onForwardToSettings shows the Bluetooth permission dialog
- * whatever the kind.
+ * Other item types are ignored, as is a saved-device tap whose mac is unknown. With any other
+ * kind, a tap in the test command list sends that command to the current device, unless no
+ * device is current, in which case the tap is ignored. Both kinds treat the device manager's
+ * empty device the same way: as no device. onForwardToSettings shows the Bluetooth permission
+ * dialog whatever the kind.
  */
 package app.devices;
 
@@ -40,7 +42,8 @@
 
 /**
  * onItemClick needs a DevicesFragment for kind 0 and a TestCommandActivity otherwise;
- * onForwardToSettings a FragmentActivity, whatever the kind.
+ * onForwardToSettings a FragmentActivity, whatever the kind. Neither kind of onItemClick acts on
+ * a missing device or on the device manager's empty device.
  */
 public final class MainListener implements OnItemClickListener, ForwardToSettingsCallback {
 
@@ -73,13 +76,11 @@
                 DeviceManager connectionManager = DeviceManager.INSTANCE;
                 String str = ((UIDevicesItem) multiItem.data).mac;
                 connectionManager.getClass();
-                // Uses the same lookup as PolicyAction: an unknown mac falls back to the empty
-                // device, and clickDeviceItem is called only for a device that differs from it.
+                // Uses the same lookup as PolicyAction: an unknown mac finds no saved device, and
+                // clickDeviceItem is called only for a device that isRealDevice accepts, that is
+                // one that is neither missing nor the empty device.
                 ConnectedDevice connectedDevice = connectionManager.getSavedDevices().get(str);
-                if (connectedDevice == null) {
-                    connectedDevice = connectionManager.getEmptyDevice();
-                }
-                if (!Intrinsics.areEqual(connectedDevice, connectionManager.getEmptyDevice())) {
+                if (isRealDevice(connectedDevice)) {
                     ClickDeviceItemCoroutineKt.clickDeviceItem(devicesFragment, connectedDevice);
                 }
                 return;
@@ -91,9 +92,26 @@
                 // The current device is read at tap time, before launch, so the command goes to
                 // the device that was current when the item was tapped.
                 ConnectedDevice device = DeviceManager.INSTANCE.getCurrentDevice();
+                // With no device current, getCurrentDevice may give the empty device (or nothing).
+                // A command sent to it reaches no headset, so the tap is ignored instead, the
+                // same way kind 0 ignores a mac with no saved device.
+                if (!isRealDevice(device)) {
+                    return;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(testCommandActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CommandSendCoroutineKt.sendTestCommand(commandItem, device, continuation));
                 return;
         }
+    }
+
+    /**
+     * Whether device stands for a real device: it is neither null nor equal to the device
+     * manager's empty device, which both branches of onItemClick treat as "no device".
+     */
+    private static boolean isRealDevice(ConnectedDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(device, DeviceManager.INSTANCE.getEmptyDevice());
     }
 
     @Override
